The order coupon list can mark a voucher as chosen, but that is all it does. Every screen that uses it has to work out which voucher sits at a position, store its id, remember to redraw the list, and search the data again to find what was chosen. Tapping the chosen voucher a second time cannot switch it off, so there is no simple way to pay without a coupon. The list should handle choosing, un-choosing and clearing itself, redraw straight away, report the chosen voucher, and tell the screen when the choice changes.

Today the adapter's whole notion of selection is the public int mId, which starts at -1, and the method setSelectFlag, which only stores an id. fillData compares each row's coupon.getId() with mId and picks either the selected or the unselected mipmap. The header comment and the setSelectFlag comment both say that callers must call notifyDataSetChanged themselves, because nothing in the adapter does it. The adapter also offers no way to go from mId back to a voucher, and no way to turn a selection off except by writing -1 into the field by hand.

That pushes the same steps into every caller. An item click gives a position. The caller has to look up the voucher with getItem, cast it, read its id, decide whether it is the id that is already selected, store the new id, and then refresh the list. To show the amount that comes off the order, the caller then searches the list a second time for the voucher with that id. All of this depends only on the adapter's own data and its own mId, so it belongs in the adapter.

I plan to add a method that works from a position and toggles. If the voucher at that position already has mId's id, it resets mId to -1. Otherwise it stores that voucher's id. In both cases it then calls notifyDataSetChanged and returns whichever voucher is selected afterwards, or null if none is. Alongside it I add clearSelection for a "no coupon" action, getSelectedVoucher, which walks mDataBean and returns the first non-null voucher whose id equals mId, and a small listener interface with a setter, so the screen learns about a change without polling.

I thought about making setSelectFlag refresh the list too. That would quietly change what existing callers get, and a caller that sets the flag and then calls notifyDataSetChanged would redraw twice. So setSelectFlag keeps its current behaviour and does not notify the listener, and its comment points to the new methods. The public mId field also stays as it is, same name, same meaning, same starting value, because other code may read or write it directly.

I also thought about replacing the -1 sentinel with a separate boolean, which would be cleaner. But fillData and any outside code that writes mId rely on -1 meaning "nothing". So clearing still writes -1, and the known limitation stays: a voucher whose id is really -1 would count as selected after clearing. To keep what the listener hears consistent with what the rows show, both toggleSelect and clearSelection pass getSelectedVoucher() to the listener rather than a literal null. In the normal case that result is null.

Null entries need care. getView already skips a null entry and leaves the row's views untouched. Toggling on a null position should not throw and should not change anything, so it simply returns the current selection and fires no callback. getSelectedVoucher skips nulls while it searches. A position out of range still fails in mDataBean.get, the same as getItem does today, which seems right for a bad index.

Here is an example. Say the list holds vouchers with ids 7 and 12, and mId is -1. Under the present code, a click on position 1 makes the caller run setSelectFlag(12). Nothing changes on screen until the caller also refreshes, and nothing tells it which voucher now applies. A second click just stores 12 again, so there is no way back to "none". Under the new code, toggleSelect(1) sets mId to 12, redraws so row 1 shows user_coupon_selected, tells the listener about voucher 12, and returns it. Calling toggleSelect(1) again sets mId to -1, redraws both rows as user_coupon_unselected2, and returns null.

A second example: with voucher 7 selected, toggleSelect(1) moves mId to 12 in one step. Because fillData compares ids and not positions, after the redraw row 0 shows the unselected image and row 1 shows the selected one. clearSelection at any point puts mId back to -1 and reports null, as long as no voucher has id -1.

Apart from the methods, the interface and the listener field, only comments need to change. The header comment should say that the new methods refresh the list themselves, while setSelectFlag and direct writes to mId still need a manual refresh. The setSelectFlag comment gets the same pointer. The interface comment should say exactly which calls fire the callback, so nobody expects setSelectFlag to fire it.

Tests should cover these cases. A toggle on an unselected position selects it, returns that voucher and fires the callback once. A toggle on the selected position returns null and leaves mId at -1. Toggling to another position moves the selection. A toggle on a null entry keeps mId and fires no callback. getSelectedVoucher finds a match by id no matter where it sits in the list. setSelectFlag still fires no callback. A test could also check that notifyDataSetChanged runs, through a registered DataSetObserver that counts onChanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the vouchers available for an order in a ListView and marks the one whose id equals the
- * selected id held in mId. Callers set that id through setSelectFlag or the public field and must
- * refresh the list themselves, because setSelectFlag does not call notifyDataSetChanged. getView
+ * selected id held in mId. Callers that set that id through setSelectFlag or the public field must
+ * refresh the list themselves, because setSelectFlag does not call notifyDataSetChanged; toggleSelect
+ * and clearSelection change the selection, refresh the list and tell the listener in one step, and
+ * getSelectedVoucher returns the voucher that matches mId. getView
  * recycles rows through a ViewHolder tag. fillData writes the voucher's type, value, validity
  * range, tips, product, area and use kind, then picks the selected or unselected image.
  */
@@ -29,6 +31,7 @@
      * itself -1.
      */
     public int mId = -1;
+    private OnSelectionChangedListener mListener;
 
     public OrderAvailableCouponAdapter(Context context, List<CashiesDataBean.VoucherBean> dataBeanList) {
         this.mContext = context;
@@ -38,10 +41,63 @@
 
     /**
      * Only stores the id; rows already on screen keep their old image until the ListView redraws
-     * them, for example after notifyDataSetChanged.
+     * them, for example after notifyDataSetChanged. The listener is not told. Use toggleSelect or
+     * clearSelection to change the selection and redraw in one step.
      */
     public void setSelectFlag(int id) {
         this.mId = id;
+    }
+
+    /**
+     * Selects the voucher at the given position, or clears the selection when that voucher is
+     * already the selected one, then redraws the list and tells the listener. A null entry changes
+     * nothing.
+     *
+     * @return the voucher selected afterwards, or null when nothing is selected
+     */
+    public CashiesDataBean.VoucherBean toggleSelect(int position) {
+        CashiesDataBean.VoucherBean coupon = mDataBean.get(position);
+        if (coupon == null) {
+            return getSelectedVoucher();
+        }
+        if (mId == coupon.getId()) {
+            mId = -1;
+        } else {
+            mId = coupon.getId();
+        }
+        notifyDataSetChanged();
+        CashiesDataBean.VoucherBean selected = getSelectedVoucher();
+        if (mListener != null) {
+            mListener.onSelectionChanged(selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection so that no coupon is used, then redraws the list and tells the listener.
+     */
+    public void clearSelection() {
+        mId = -1;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedVoucher());
+        }
+    }
+
+    /**
+     * @return the first voucher whose id equals mId, or null when none does
+     */
+    public CashiesDataBean.VoucherBean getSelectedVoucher() {
+        for (CashiesDataBean.VoucherBean coupon : mDataBean) {
+            if (coupon != null && coupon.getId() == mId) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -115,6 +171,14 @@
 
     }
 
+    /**
+     * Told after toggleSelect or clearSelection changes the selection; not told by setSelectFlag
+     * or by writes to mId.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CashiesDataBean.VoucherBean selected);
+    }
+
     class ViewHolder {
         TextView couponType;
         TextView couponMoney;
